Formatted mixed text only has whitespace removed at its very end. When a text spans several lines, spaces and tabs in front of the inner line breaks survive, so multi-line output carries invisible leftovers that disturb comparisons and pasted text.

Every line of the formatted text should end without spaces or tabs, also when the blanks and the line break come from different text parts. Text parts that become empty this way should disappear from the formatted parts. Blank lines, indentation and the text of object parts must stay as they are, and the unformatted parts must not change.

The formatted parts are produced in createFormattedParts, which asks MixedTextPartCreator for a list and then cleans up the tail of it. The comment there spells out the rule: walk backwards, drop string parts that are all whitespace, trim the first one with visible text, and stop. A non-string part stops the walk as well. So the clean-up covers exactly one position, the end of the whole text, and nothing looks at the ends of the lines before it.

That matters as soon as a text has more than one line. Take two string parts, "Value  \n" and "next". The last part has visible text and no trailing whitespace, so the walk ends there and the joined string is "Value  \nnext", with two spaces before the break. With the line ends handled too, the first part becomes "Value\n" and the joined string is "Value\nnext". A reader sees no difference, but a string comparison does.

The tempting short cut is to apply TRAILING_WHITESPACE in multi-line mode. That is wrong, because \s also matches line breaks: a run such as "  \n\n" is swallowed whole and blank lines between paragraphs vanish. At the end of the text that greed is wanted, in the middle it is not. I therefore use two separate patterns that know only space and tab, one for blanks followed by a carriage return or line feed inside a part, and one for blanks at the end of a part. The second ends in \z rather than $, since $ also matches just before a final line terminator and I want the true end only.

Another candidate is formatText, where the joined string is at hand and a single replacement would do. But that method only concatenates what getFormattedParts returns, and callers can take the parts directly. Cleaning only the string would make the two views disagree, and it would also reach into the text of object parts, which I want to leave alone. Working on the parts keeps both results consistent, and formatText gets the new behaviour without any code of its own.

Working on parts means that a line end can be split across them. The blanks may sit in one part and the break in the next, so a per-part replacement misses the case. I walk from the last part to the first and carry one flag, lineBreakFollows, which says whether the nearest text after the current part begins with a line break. If it does, blanks at the end of the current string part are blanks at the end of a line and go.

A second example shows the flag at work: string parts "a  ", " " and "\nb". Today the tail clean-up finds "\nb" already clean and stops, so three parts remain and the string is "a   \nb". In the new walk "\nb" is unchanged and sets the flag, " " becomes empty and is taken out, and the flag stays set because nothing visible has intervened. Then "a  " becomes "a". Two parts remain, and the string is "a\nb".

The flag has to be computed from the trimmed text, not the text the part had on entry. With "a " followed by "  \nb", the second part first loses its leading spaces, because they stand directly before its own break, and only then begins with a line break. Looking at the old text would leave the space after "a" in place. This is the easiest detail to get wrong, so the local variable is reassigned after trimming.

Object parts are never altered, neither inside nor at their edges, but they still take part in deciding where a line ends. If an object renders as text starting with a break, the string part before it loses its trailing blanks; if it renders as "x", the space before it stays, because it separates words on one line. An object with empty text leaves the flag as it is, since it contributes nothing to the line. This does mean that blanks before a break inside an object's own text remain, and so do blanks at the end of an object's text. The walk now reads the text of every part; I assume a formatted part never has a null text, which still has to be checked in the part classes.

A string part that becomes empty through the trimming is removed, in line with what the tail clean-up does with whitespace-only parts. One that is empty before this walk reaches it stays, because there is nothing to trim and no reason to change the list. Removal by index is safe in a descending loop, as the positions still to be visited do not shift.

Order matters between the two steps. The tail goes first, since there line breaks are removed as well; afterwards the line walk starts with the flag unset, so it cannot change the very end of the text. Changing a part through setText is acceptable only because the parts should be fresh from MixedTextPartCreator, as the tail clean-up probably relies on too. The results are cached per spec through formatSpecCache, and since the trimming happens inside the creating function, cached and first results are the same.

getMixedTextParts hands out the stored parts and is deliberately left without any trimming; I say so in a comment, because the difference between the two accessors now matters more. MixedTextBuilder constructs MixedText from the parts it has built, and it needs no change, since neither the constructor nor any public signature moves. What does change for callers is the formatted string and possibly the number of formatted parts for multi-line texts.

Tests should pin down both examples above, on the parts as well as on the joined string. Beyond these I want "a\n  \nb" giving "a\n\nb", so the blank line survives, "a\n  b" staying as it is, so indentation survives, and a "\r\n" break with blanks before it. An object part between text and break deserves cases with visible text, with text starting with a break, and with empty text. Finally, a single-line text ending in blanks should still come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable list of parts and renders them for a given IFormatSpec. getFormattedParts
- * runs MixedTextPartCreator over the parts, trims trailing whitespace from the final text parts,
+ * runs MixedTextPartCreator over the parts, trims trailing whitespace from the final text parts
+ * and spaces and tabs from the line ends before them, leaves the text of object parts alone,
  * and caches the result per spec in this instance's FormatSpecCache. getFormattedText joins the
  * texts of those formatted parts and caches that string separately in the same cache. toString
  * renders with the default spec.
@@ -26,6 +27,11 @@
     private static final IFormatSpec DEFAULT_SPEC = IFormatSpec.DEFAULT_SPEC;
 
     private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+
+    // Unlike TRAILING_WHITESPACE these two never match a line break, so blank lines survive.
+    private static final Pattern BLANKS_BEFORE_LINE_BREAK = Pattern.compile("[ \\t]+(?=[\\r\\n])");
+
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\z");
 
     private final ImmutableList<AbstractPart> parts;
 
@@ -54,13 +60,14 @@
     private String formatText(final IFormatSpec spec) {
         final StringBuilder sb = new StringBuilder();
         // Goes through getFormattedParts, so the parts cache is filled as a side effect and the
-        // trailing trim also applies to the joined string.
+        // trimming of the text end and of the line ends also applies to the joined string.
         getFormattedParts(spec).forEach(p -> sb.append(p.getText()));
         return sb.toString();
     }
 
     @Override
     public Collection<IMixedTextPart> getFormattedParts(final IFormatSpec spec) {
+        // The trimming is part of the creation, so the cache only ever holds trimmed parts.
         return formatSpecCache.getOrCreateFormattedParts(spec, this::createFormattedParts);
     }
 
@@ -68,6 +75,7 @@
 
         final List<IMixedTextPart> parts = new MixedTextPartCreator(this.parts, spec).createParts();
 
+        // The end of the text comes first, because line breaks are trimmed there as well.
         // Works backwards from the end: an all-whitespace string part is removed and the loop goes
         // on, the first string part with visible text is trimmed and stops it, and a non-string
         // part stops it unchanged. For example, [obj, "a  ", " "] becomes [obj, "a"].
@@ -86,7 +94,51 @@
             parts.remove(parts.size() - 1);
         }
 
+        trimLineEnds(parts);
+
         return ImmutableList.copyOf(parts);
+    }
+
+    /**
+     * Removes spaces and tabs directly before a line break, also if the line break is in a later
+     * part. Only string parts are changed, and those which become empty are removed from the list.
+     * For example, ["a  ", " ", "\nb"] becomes ["a", "\nb"]. The parts have to be fresh from
+     * MixedTextPartCreator, because their text is changed in place.
+     */
+    private static void trimLineEnds(final List<IMixedTextPart> parts) {
+        // True if the nearest non-empty text after the current part starts with a line break.
+        boolean lineBreakFollows = false;
+
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            final IMixedTextPart part = parts.get(i);
+            String text = part.getText();
+
+            if (part instanceof IMixedTextStringPart) {
+                final String trimmed = trimLineEnds(text, lineBreakFollows);
+                if (!trimmed.equals(text)) {
+                    if (trimmed.isEmpty()) {
+                        parts.remove(i);
+                        continue;
+                    }
+                    ((AbstractPart) part).setText(trimmed);
+                    // The trimmed text may start with a line break where the old one did not.
+                    text = trimmed;
+                }
+            }
+
+            if (!text.isEmpty()) {
+                lineBreakFollows = startsWithLineBreak(text);
+            }
+        }
+    }
+
+    private static String trimLineEnds(final String text, final boolean lineBreakFollows) {
+        final String trimmed = BLANKS_BEFORE_LINE_BREAK.matcher(text).replaceAll("");
+        return lineBreakFollows ? TRAILING_BLANKS.matcher(trimmed).replaceAll("") : trimmed;
+    }
+
+    private static boolean startsWithLineBreak(final String text) {
+        return text.startsWith("\n") || text.startsWith("\r");
     }
 
     @Override
@@ -99,6 +151,7 @@
 
     @Override
     public Collection<IMixedTextPart> getMixedTextParts() {
+        // The unformatted parts: neither the text end nor the line ends are trimmed here.
         return VUtil.<List<IMixedTextPart>> uncheckedCast(parts);
     }
 
